After the locate button is pressed, the toolbar spinner keeps turning and further locate presses are refused for a full two minutes. This happens even when the watch answers within seconds and the map has already moved to the fresh position. Only the two-minute timer or switching to another watch ends the request.

A pending locate request should end as soon as a refresh of the same watch brings a position that differs from the one shown when the request was sent. The user would see the spinner stop and the usual "location ended" toast, and could locate again straight away.

Today `locationWatch` sends `LOCATE_NOW_VALUE`, shows the toolbar spinner, sets `isLocation` to true and posts a runnable with a delay of `2 * 60 * 1000` milliseconds. That runnable hides the spinner, clears the flag and shows the `end_location` toast. The field comment on `isLocation` and the comment above `postDelayed` agree that only two things clear the request: that runnable, or `switchWatch` when the logged-in watch changes. Nothing reacts to the watch actually answering. While `isLocation` is true, a second press only gets the `remotecontrol_location_new_start` toast, so the user stays blocked even after the new position is on the map.

The answer already reaches this view. Watch-related events go through `switchWatch` and then `setWatchData`. The latter reloads the watch from the database, refreshes the status line, computes the position, starts an address lookup and, through `updateWatchAvatar`, moves the camera and marker. A heartbeat that carries the located position probably updates the stored coordinates before the event is posted. So the refresh that shows the answer is the natural place to notice that the request is done.

The difficulty is telling "the answer arrived" apart from "another refresh happened". The watch model has no field here that marks a position as the reply to a locate request. The one signal I can rely on is that the stored coordinates change. So I record the position the view showed when the request went out, and on later refreshes I compare the freshly loaded position against it.

Which coordinates to record matters. `getLegalLatLng` converts the pair with `MapUtils.earthToHuoXin` and writes the converted values back into `currentWatch`. After any refresh, `currentWatch.getLat()` in memory is therefore not what the database holds. Comparing a converted value from the send moment against a raw value from the next reload would always look like a change. To avoid that, I read the raw pair right after `currentWatch` is reloaded in `setWatchData`, before `getLegalLatLng` runs, and keep it in `lastRawLat` and `lastRawLon`. At send time `locationWatch` copies that pair into `locateStartLat` and `locateStartLon`. Both sides of the comparison are then raw database values.

I also considered reloading the watch inside `locationWatch` to get the raw pair at send time. That would be a second database read for something `setWatchData` already has in hand. It would also record a position the view may not have shown yet. Keeping the last pair the view showed matches what the user sees: "the spinner stops when the marker moves".

The comparison follows the zero-pair rule that `getLegalLatLng` already uses. There, both coordinates being zero means "no fix, use the cached position". Such a refresh must not end the request, because the map will not move to anything new. Any other pair that differs from the start pair in either coordinate counts as the answer. A refresh with an unchanged position leaves the request running, and the two-minute runnable still ends it as before. So a watch that answers from exactly the same spot behaves as it does today.

The three ways of ending a request now share one small method, `finishLocation`. It hides the spinner, removes the delayed runnable from `mHandler`, clears `isLocation` and optionally shows `end_location`. The runnable calls it with the toast enabled, so the timeout looks exactly as it does now. Calling `removeCallbacks` on the runnable that is currently running is harmless. `switchWatch` calls it with the toast disabled, keeping its silent behaviour. The new arrival path calls it with the toast, because from the user's point of view the locate simply finished, earlier than the timeout. Without that shared method the hide, remove and clear steps would be written three times and could drift apart.

Ordering in `onEventMainThread` keeps this safe across watch switches. `switchWatch` runs first while `currentWatch` still holds the previous watch. If the logged-in watch changed and a request was pending, it clears `isLocation` there. By the time `setWatchData` loads the new watch, the flag is false, so the new watch's different coordinates cannot end a request that was meant for the old one. Within `setWatchData` the check runs before `lastRawLat` and `lastRawLon` are overwritten. That is harmless either way, since the comparison is against the start pair, not the previous refresh.

The startup call `setWatchData(null)` from `initView` runs with `isLocation` false, so it only seeds the last raw pair. If the watch has never had a fix, that pair is zero. A request sent then records zero as its start, and the first non-zero position ends it. That is the behaviour I want: any real fix is news.

Take an example where the view last showed raw 22.54, 114.05 and the user presses locate. Today, a heartbeat thirty seconds later bringing 22.55, 114.06 moves the marker and camera. The spinner keeps going for another ninety seconds, and a second press shows `remotecontrol_location_new_start`. With the new code, that refresh finds `isLocation` true and 22.55 differing from 22.54. It calls `finishLocation(true)`: the spinner stops, the delayed runnable is removed, `end_location` appears, and the next press sends a fresh request.

With the same start, a refresh that brings 22.54, 114.05 again, or 0, 0, changes nothing: `hasNewLocatePosition` returns false and the runnable still fires at the two-minute mark. If the user switches watches mid-request, `switchWatch` ends it silently exactly as it does now.

Several comments become false and need mending. These are the class header's list of shared state, the `isLocation` field comment, the `setWatchData` doc, the summary comment in `locationWatch`, the comment above `postDelayed`, and the `switchWatch` comment, which should point at the shared ending path. Nothing a caller uses changes. `locationWatch`, which the toolbar listener calls, keeps its signature and its sequence of toasts for the offline, no-network and already-pending cases. No protocol message or stored value is touched: the new fields live only in the view.

A test should pin down several cases. A refresh of the same watch with a changed non-zero raw position clears `isLocation`, hides the spinner and removes the pending runnable. A refresh with an identical position, or with the zero pair, leaves all three untouched. A refresh for a different watch is ended silently by `switchWatch`, not by the arrival path. It should also check that the recorded start pair is the raw pair, not the converted one: after one refresh, an immediate second refresh with the same database values must not end a request sent in between.

@@ -5,8 +5,9 @@
  * then initView, which binds the widgets, takes the map from its fragment, sets up the map UI and
  * calls setWatchData(null). setWatchData reloads the current watch, fills the status texts,
  * converts its position, starts an address lookup and loads the avatar into the marker.
- * Watch-related EventBus events repeat that path. The shared state is currentWatch, isLocation and
- * the pending reset runnable.
+ * Watch-related EventBus events repeat that path. The shared state is currentWatch, isLocation,
+ * the pending reset runnable and the raw watch position recorded when a locate request is sent. A
+ * pending locate request also ends early when a refresh of the same watch brings a new position.
  */
 package com.telvetec.childwatch.amap.view;
 
@@ -134,9 +135,20 @@
     private ITrackViewToolsBarListener iTrackViewListener;
     /**
      * True while a locate request is pending; it blocks a second request and is cleared by the
-     * runnable after two minutes or by switchWatch.
+     * runnable after two minutes, by switchWatch, or by setWatchData once a refresh of the same
+     * watch brings a position different from the one recorded when the request was sent.
      */
     private Boolean isLocation = false;
+    /**
+     * Raw database coordinates of the watch as last read by setWatchData, before getLegalLatLng
+     * converts them; both are zero until the first refresh or when the watch reports no fix.
+     */
+    private double lastRawLat, lastRawLon;
+    /**
+     * Copy of lastRawLat and lastRawLon taken when a locate request is sent; a later raw position
+     * that differs from it, and is not the zero pair, counts as the answer to that request.
+     */
+    private double locateStartLat, locateStartLon;
     /**
      * Created in setAmapUi only when the map exists; setHead later moves this marker and mCircle
      * together to the watch position.
@@ -235,7 +247,8 @@
     /**
      * obj is the event that caused the refresh, or null at start-up. With no logged-in watch the
      * database is cleared, all activities finish and the bind screen opens; otherwise status,
-     * address and avatar are refreshed from the reloaded watch.
+     * address and avatar are refreshed from the reloaded watch, and a pending locate request ends
+     * when the reloaded raw position differs from the one recorded at sending.
      */
     public void setWatchData(Object obj) {
         LogUtils.i(getClass().getSimpleName() + "->setWatchData");
@@ -246,6 +259,15 @@
             Intent intent = BindActivity.openBindActivity(mContext);
             mContext.startActivity(intent);
         } else {
+            // The raw coordinates must be read before getLegalLatLng, which overwrites them in
+            // currentWatch with converted values.
+            double rawLat = currentWatch.getLat();
+            double rawLon = currentWatch.getLon();
+            if (isLocation && hasNewLocatePosition(rawLat, rawLon)) {
+                finishLocation(true);
+            }
+            lastRawLat = rawLat;
+            lastRawLon = rawLon;
             setHomeSatusBarInfo(obj);
             LatLng latLng = getLegalLatLng();
             LogUtils.i("转换之后的经纬度= " + latLng.latitude + "," + latLng.longitude);
@@ -545,8 +567,9 @@
     //开始记住位置  再发协议获取传送的经纬度
     public void locationWatch() {
         // Checks run in order: no network, watch offline, locate already pending, else send. Only
-        // a null watch skips the final camera move. A successful send shows the toolbar spinner
-        // and sets isLocation.
+        // a null watch skips the final camera move. A successful send shows the toolbar spinner,
+        // sets isLocation and records the raw position last shown, so that a later refresh can
+        // tell when the answer has arrived.
         if (currentWatch == null) {
             return;
         }
@@ -561,17 +584,17 @@
             MobileClient.send(protocol, mContext, null);
             toolBar.setmLoadingImageViewShown();
             isLocation = true;
+            locateStartLat = lastRawLat;
+            locateStartLon = lastRawLon;
             ToastUtils.showShort(mContext.getString(R.string.start_location));
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    toolBar.setmLoadingImageViewHidden();
-                    isLocation = false;
-                    ToastUtils.showShort(mContext.getString(R.string.end_location));
+                    finishLocation(true);
                 }
             };
             // 2 * 60 * 1000 = 120000 ms, so the spinner and isLocation clear two minutes after
-            // sending unless switchWatch cancels the task first.
+            // sending unless switchWatch or the arrival of a new position cancels the task first.
             mHandler.postDelayed(runnable, 2 * 60 * 1000);
         }
         // The watch position here was already converted and stored by getLegalLatLng, so it is not
@@ -706,13 +729,37 @@
     }
 
     private void switchWatch() {
-        // Only when the logged-in watch id differs from the shown one and a locate is pending are
-        // the spinner, the delayed reset and the flag cleared, so a pending locate from the old
-        // watch is dropped.
+        // Only when the logged-in watch id differs from the shown one and a locate is pending is
+        // the request ended, silently, so a pending locate from the old watch is dropped before
+        // setWatchData can compare the new watch's position against it.
         if ((LitePalHelper.getCurLoginWatch() != null && currentWatch != null && LitePalHelper.getCurLoginWatch().getWatchId() != currentWatch.getWatchId()) && isLocation) {
-            toolBar.setmLoadingImageViewHidden();
-            mHandler.removeCallbacks(runnable);
-            isLocation = false;
-        }
+            finishLocation(false);
+        }
+    }
+
+    /**
+     * Ends the pending locate request: hides the toolbar spinner, drops the delayed reset and
+     * clears isLocation. showEndToast shows the end_location toast, as the timeout and an arrived
+     * position do; switchWatch passes false and ends the request silently.
+     */
+    private void finishLocation(boolean showEndToast) {
+        toolBar.setmLoadingImageViewHidden();
+        mHandler.removeCallbacks(runnable);
+        isLocation = false;
+        if (showEndToast) {
+            ToastUtils.showShort(mContext.getString(R.string.end_location));
+        }
+    }
+
+    /**
+     * A raw position answers the pending request when it is not the zero pair, which the watch
+     * reports when it has no fix, and differs in either coordinate from the position recorded
+     * when the request was sent. An unchanged position leaves the request to the delayed reset.
+     */
+    private boolean hasNewLocatePosition(double rawLat, double rawLon) {
+        if (rawLat == 0 && rawLon == 0) {
+            return false;
+        }
+        return rawLat != locateStartLat || rawLon != locateStartLon;
     }
 }
